When the device's native music output rate cannot be opened with the requested source, channel count and sample format, findSampleRate returns 0. The caller is then left with no usable rate, even when a common rate such as 44100 or 16000 would work. The class already lists such rates in SAMPLE_RATES, but nothing ever tries them.

Rate discovery should fall back through those common rates before giving up. A caller that has a rate in mind, such as a user setting, should be able to ask for it to be tried first. The existing call should keep working unchanged.

Today findSampleRate has a single candidate. It asks AudioTrack.getNativeOutputSampleRate for the STREAM_MUSIC rate and passes it to canCreateRecord, which builds a throwaway recorder and releases it. If that works it returns the rate; otherwise it sets sampleRate to 0 and returns it. The header comment describes exactly this: probe the native output rate, return 0 on failure. The other public methods treat 0 as "no usable rate", so one failed probe ends the whole recording setup.

The native output rate is a playback property. Nothing guarantees that a capture path accepts it for every combination of audio source, mono or stereo, and 16-bit or float samples. Float stereo capture at 48000 can plausibly be refused on some hardware that happily records 16-bit mono at 44100. In that case the current code reports failure, although a working rate exists.

The gap is plain from the file itself. SAMPLE_RATES is declared as a private static array of 44100, 48000, 22050, 16000, 11025 and 8000, and no method reads it. It is clearly meant as a fallback list, so the natural fix is to consult it. The second, smaller need is a way for a caller to prefer a specific rate. An app that lets the user pick, say, 16000 for speech has no way today to ask for it. It can only pass its own rate straight to createAudioRecord and hope, which skips the probe entirely.

I am keeping the existing four-argument findSampleRate exactly as callers use it and having it delegate to a new overload that also takes a preferredRate, with 0 meaning "no preference". Any value at or below zero counts as no preference, since a negative rate can never be opened anyway. This keeps every current call compiling. The only behavioural difference for them is the one the task wants: where they used to get 0, they may now get a fallback rate.

The overload builds an ordered candidate list. The preferred rate comes first when it is above 0, then the native rate when it is above 0, then each entry of SAMPLE_RATES. Duplicates are skipped, so a rate that has already failed is not probed a second time. Each probe constructs and releases an AudioRecord, which is not free, and the native rate will very often be 48000 or 44100, both of which sit in the table. The overload then calls canCreateRecord on each candidate in order and returns the first that succeeds, or 0 when none does.

I skip a non-positive native rate rather than probing it. canCreateRecord already returns false for 0, and a negative value would make AudioRecord.getMinBufferSize report an error, so tryCreateRecord returns null. Filtering it out early only saves a call; the outcome is the same.

I considered an alternative the code itself suggests: keep findSampleRate as it is and loop over SAMPLE_RATES only inside the failure branch. That works for the fallback, but it puts the native probe and the table probes on two different paths. It makes deduplication awkward and leaves no clean place for a preferred rate. A single ordered candidate array with one loop is easier to read, and the order is stated in one place.

Another option is to sort the table or pick the rate closest to the native one. I prefer to respect the table's existing order. Someone wrote 44100 before 48000 and the lower rates descending, and that order reads as an intentional preference. The native rate still goes before the whole table, so devices where it works behave exactly as before.

For deduplication I add a small private helper, contains, that checks the first count entries of an int array. The candidate array is sized SAMPLE_RATES.length + 2, enough for the preferred rate, the native rate and every table entry even if nothing is a duplicate. There are no collections and no new imports, which matches the plain style of the file. I am also adding a short comment on SAMPLE_RATES so its role as the fallback order is stated. The file header now describes the full probe order, since its current wording would otherwise be false.

Two examples. Suppose the native rate is 48000, the caller asks for float stereo, and the device refuses 48000 for that but accepts 44100. Today canCreateRecord(48000, …) fails and findSampleRate returns 0, so getBufferSize returns 0 and createAudioRecord returns null. With the new lines the candidates are 48000, 44100, 22050, 16000, 11025, 8000, with the table's 48000 dropped as a duplicate. The 48000 probe fails, the 44100 probe succeeds, and 44100 comes back. Second, a caller passes preferredRate 16000 on a device whose native rate 48000 works. The candidates are 16000, 48000, 44100, 22050, 11025, 8000, and if 16000 opens the result is 16000, not 48000.

Edge cases: if every candidate fails, the result is still 0, so the downstream convention of 0 meaning "no usable rate" in getBufferSize and createAudioRecord is untouched. A preferred rate equal to the native rate is probed once. A preferred rate not in the table, such as 32000, is tried first and then the usual list follows. The four-argument call behaves exactly like the old one whenever the native rate opens. It can only differ in cases that previously returned 0. The worst-case cost is eight create-and-release cycles instead of one, and that happens only when most candidates fail.

A test should pin down the candidate order and deduplication more than the device behaviour. That is easiest by checking that with a fake where only one specific rate initialises, the first working rate in the documented order is returned. It should also check that the native rate is probed once even though it appears in the table, that preferredRate 0 or negative is ignored, and that 0 comes back when nothing opens. The four-argument overload should be checked to give the same result as passing preferredRate 0.

@@ -1,6 +1,8 @@
 /*
- * Wraps AudioRecord setup for PCM capture. findSampleRate probes the device's native music output
- * rate by building and releasing a throwaway recorder, and returns 0 when that fails.
+ * Wraps AudioRecord setup for PCM capture. findSampleRate probes capture rates by building and
+ * releasing a throwaway recorder for each candidate: a preferred rate if the caller gives one, then
+ * the device's native music output rate, then the common rates in SAMPLE_RATES. It returns the
+ * first rate that opens, and 0 when none does.
  * getBufferSize and createAudioRecord then take that rate and treat 0 as no usable rate, returning
  * 0 or null. A channels value of 1 selects mono and any other value stereo. is32 selects float
  * samples; otherwise samples are 16-bit.
@@ -15,9 +17,22 @@
 
 public class AudioSupport {
 
+    /**
+     * Fallback rates, tried in this order when neither the preferred rate nor the native output
+     * rate can be opened.
+     */
     private static final int[] SAMPLE_RATES = {
             44100, 48000, 22050, 16000, 11025, 8000
     };
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a recorder with the smallest buffer the platform accepts and returns it only if it
@@ -75,12 +90,35 @@
     }
 
     public static int findSampleRate(int audioSource, boolean is32, int channels, Context context) {
-        int sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
-        if (canCreateRecord(sampleRate, is32, audioSource, channels, context)) {
-            return sampleRate;
+        return findSampleRate(audioSource, is32, channels, 0, context);
+    }
+
+    /**
+     * Returns the first rate that can be opened with these settings, trying preferredRate first
+     * when it is above 0, then the native music output rate, then each entry of SAMPLE_RATES.
+     * A rate that was already probed is not probed again. Returns 0 when no candidate opens.
+     */
+    public static int findSampleRate(int audioSource, boolean is32, int channels, int preferredRate, Context context) {
+        int nativeRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+        int[] candidates = new int[SAMPLE_RATES.length + 2];
+        int count = 0;
+        if (preferredRate > 0) {
+            candidates[count++] = preferredRate;
         }
-        sampleRate = 0;
-        return sampleRate;
+        if (nativeRate > 0 && !contains(candidates, count, nativeRate)) {
+            candidates[count++] = nativeRate;
+        }
+        for (int rate : SAMPLE_RATES) {
+            if (!contains(candidates, count, rate)) {
+                candidates[count++] = rate;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (canCreateRecord(candidates[i], is32, audioSource, channels, context)) {
+                return candidates[i];
+            }
+        }
+        return 0;
     }
 
     /**
